After a failed validation the phone field switches into its error look: red error background, white title and comment, and the error message in place of the description. Nothing switches it back. A user who corrects the number still sees the field flagged as wrong and the original description stays hidden until the form is rebuilt. The field should return to its normal look as soon as the user edits the number after an error. Text that the form itself puts into the field, such as a restored value or a reset to a hint, should not count as a correction.

Today `showError` makes five changes to the widget. It sets the root view's background to `R.drawable.error_field_bg`. It sets both the title and the comment view to `Color.WHITE`. It replaces the comment text with `mField.error`. It forces the comment view to `View.VISIBLE`. Nothing in the widget reverses any of these. `clearView` is empty, and none of the other overrides touch the background, the colours or the comment text. Once a phone field has been flagged it stays flagged for the life of that view, however the user changes the number.

Take a field whose description is "Mobile" and whose error is "Invalid number". After `showError` the comment reads "Invalid number" in white on the error background. If the user then types a digit, the present code leaves all of that in place: the background, the white text and "Invalid number" all stay, and "Mobile" never comes back. What I want is that the first edit by the user after the error restores the layout's own background, the title and comment colours the layout declared, and the description with the visibility `getView` gave it.

To restore the original look I have to know what it was, and the layout decides that, not the code. So `getView` captures it right after inflating. I keep the root view's background `Drawable`, and the `ColorStateList` from `getTextColors()` on the title and on the comment view. I store colour state lists rather than one colour from `getCurrentTextColor`, because a layout colour may be a selector. Setting the state list back keeps the pressed and disabled states working. The background may be null if the layout sets none. Passing null back through `setBackgroundDrawable` simply removes the error drawable, which is the right result.

I restore the background with `setBackgroundDrawable` and suppress the deprecation warning on the new method. `setBackground` needs a newer API level than I can be sure this project targets. I could also call `setBackgroundResource(0)`, but that would wrongly assume the layout's root has no background of its own.

The description logic in `getView` holds the rule for restoring the comment. An empty `mField.description` makes the comment view INVISIBLE. Otherwise the view is VISIBLE with the description as plain text. I move that block into a small private helper and call it from both `getView` and the new `hideError`. Then the two cannot drift apart, and the remark about the description being shown as plain text, not through `Html.fromHtml`, moves with the code it describes. If the description is empty, hiding the error only makes the comment INVISIBLE. The error text stays in the view but cannot be seen, which matches how `getView` leaves an empty comment.

The trigger is a `TextWatcher` attached to `inputView` in `getView`. Its `afterTextChanged` calls `hideError` when an error is showing. I use a watcher and not a focus listener or key listener because it catches every way the text can change, including paste, IME suggestions and deletions. A focus change alone should not clear the error, since the user has not corrected anything yet. `beforeTextChanged` and `onTextChanged` stay empty.

Not every text change is a user edit. `setWidgetText` is the path `populateWidgetIfNeeded` uses to put a stored number back. `setWidgetHint` clears the text to "" before it sets the hint. If either ran while the error was showing, the watcher would treat it as a correction and drop the error highlight. That is wrong: the form changed the text, the user did not fix anything. So both methods set a flag around their `setText` call, and the watcher ignores changes while the flag is set. The text `getView` puts in from `mField.stringValue` needs no flag. It is set before the watcher is attached, and on a fresh view there is no error to clear anyway.

The error state itself becomes a boolean. `showError` sets it and `hideError` clears it. `getView` sets it back to false because it inflates a new root view that has none of the error styling. The flag must not carry over from an earlier view. If it did, a later edit in the new view would call `hideError` needlessly. That would be harmless, but the state would be wrong. Calling `hideError` only when the flag is set also keeps the watcher cheap: normal typing in a valid field does nothing beyond one boolean check.

I leave `showError` exactly as it is apart from setting the flag, and update its comment to say that the next user edit undoes it. I leave `clearView` alone. It is empty today, and I cannot tell what the renderer expects of it, so giving it new meaning here would be a guess. `getValue` and `persistFieldValuesInForm` are untouched. The value sent under `mField.formField` and the untrimmed `mField.stringValue` stay as they are, so nothing a server or saved form depends on changes. `mField.error` is not cleared either. It belongs to the field model, and whatever validates the form will probably set it again on the next pass. If the renderer calls `showError` again, the error look comes back as it does today.

The public surface does not change. The renderer still builds the widget with `new PhoneWidget(context, field)`, and every override keeps its signature. The new members are private, so nothing outside the class can depend on them. The imports I add are `ColorStateList`, `Drawable`, `Editable` and `TextWatcher`, all from the Android framework the file already uses. I also add one sentence to the header comment so it still describes the widget's behaviour completely.

There is one order-related case: `setEnabled(false)` on a field that is showing an error. A disabled `EditText` does not accept user input, so the watcher will not fire and the error stays, which is correct. Restoring colour state lists also means that if the layout greys out a disabled title through a selector, that still works after recovery. A single fixed white or default colour would have broken it.

A test should pin down several things. Use a field with description "Mobile" and error "Invalid number". Call `showError`, then append a character to `inputView`. The comment should then read "Mobile" and be VISIBLE, and the title's text colours should equal the ones captured right after `getView`. With an empty description, the same steps should leave the comment INVISIBLE. Calling `setWidgetText("123")` or `setWidgetHint("Phone")` after `showError` should leave the error background and the white comment in place. A second `getView` after `showError`, followed by an edit, should work without trouble. Finally, `getValue` on "  555  " should still give "555" and `persistFieldValuesInForm` should still store "  555  ", which shows the submitted value is unaffected.

@@ -2,15 +2,20 @@
  * A text input field for a phone number. getView inflates the phone layout, sets the title and
  * optional description, and fills in either mField.stringValue or the name as a hint. getValue
  * always returns the trimmed text under formField, even when it is empty. persistFieldValuesInForm
- * stores the untrimmed text in mField.stringValue.
+ * stores the untrimmed text in mField.stringValue. After showError, the user's next edit of the
+ * number restores the normal background, colours and description.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
 public class PhoneWidget extends BaseFormBuilderWidget {
 
     public EditText inputView;
+
+    // Look of the freshly inflated layout, captured in getView so hideError can restore it.
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultCommentsColors;
+
+    private boolean mErrorShown;
+    // Set while the widget itself changes the text, so those changes do not count as user edits.
+    private boolean mSettingTextProgrammatically;
 
     public PhoneWidget(Context context, Field field) {
         super(context, field);
@@ -50,25 +64,42 @@
     @Override
     public View getView() {
         mRootView = mInflater.inflate(R.layout.formbuilder_phone_widget, null);
+        mDefaultBackground = mRootView.getBackground();
+        // A new view carries no error styling.
+        mErrorShown = false;
         inputView = (EditText) mRootView.findViewById(R.id.edt_value);
         mTitleView = (TextView) mRootView.findViewById(R.id.txt_title);
         Spanned spanned = Html.fromHtml(mField.name);
         mTitleView.setText(spanned);
+        mDefaultTitleColors = mTitleView.getTextColors();
 
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
-        if (TextUtils.isEmpty(mField.description)) {
-            mCommentsView.setVisibility(View.INVISIBLE);
-        } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            // The description is set as plain text, not through Html.fromHtml as the title is, so
-            // any markup in it shows literally.
-            mCommentsView.setText(mField.description);
-        }
+        mDefaultCommentsColors = mCommentsView.getTextColors();
+        showDescription();
         if (TextUtils.isEmpty(mField.stringValue)) {
             inputView.setHint(spanned);
         } else {
             inputView.setText(mField.stringValue);
         }
+
+        // Attached after the initial text is set; any later change made by the user clears a shown
+        // error.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorShown && !mSettingTextProgrammatically) {
+                    hideError();
+                }
+            }
+        });
 
         return mRootView;
     }
@@ -84,20 +115,25 @@
 
     @Override
     public void setWidgetText(String value) {
+        mSettingTextProgrammatically = true;
         inputView.setText(value);
+        mSettingTextProgrammatically = false;
     }
 
     @Override
     public void setWidgetHint(String hint) {
         // Clears the text first, because a hint shows only while the EditText is empty.
+        mSettingTextProgrammatically = true;
         inputView.setText("");
+        mSettingTextProgrammatically = false;
         inputView.setHint(hint);
     }
 
     @Override
     public void showError() {
         // Replaces the description with mField.error in white on the error background and makes it
-        // visible.
+        // visible. The user's next edit of the number undoes this through hideError.
+        mErrorShown = true;
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
         mTitleView.setTextColor(Color.WHITE);
         mCommentsView.setTextColor(Color.WHITE);
@@ -105,6 +141,30 @@
         mCommentsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showError: restores the layout's background, the title and comment colours and the
+     * description as getView shows it.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideError() {
+        mErrorShown = false;
+        mRootView.setBackgroundDrawable(mDefaultBackground);
+        mTitleView.setTextColor(mDefaultTitleColors);
+        mCommentsView.setTextColor(mDefaultCommentsColors);
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (TextUtils.isEmpty(mField.description)) {
+            mCommentsView.setVisibility(View.INVISIBLE);
+        } else {
+            mCommentsView.setVisibility(View.VISIBLE);
+            // The description is set as plain text, not through Html.fromHtml as the title is, so
+            // any markup in it shows literally.
+            mCommentsView.setText(mField.description);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         inputView.setEnabled(enabled);
